An ad that is closed before its page finishes loading never reaches the MRAID hidden state. CLOSE is accepted only from the default, expanded and resized states, so from loading it moves the state nowhere. A creative cannot tell that it was closed early, and a late load could still move it to default. Closing while loading should end in hidden.

The state machine built in createStateMachine starts in LOADING and leaves it only on LOAD_COMPLETE, which goes to DEFAULT. CLOSE has transitions from EXPANDED and RESIZED to DEFAULT and from DEFAULT to HIDDEN, but none from LOADING. The comments state this directly: "LOADING is left only by LOAD_COMPLETE". An interstitial can be dismissed while its page is still loading, for example by a slow creative or an impatient user. In that case the CLOSE event finds no transition and the machine probably stays in LOADING. When the page later reports LOAD_COMPLETE, the machine moves to DEFAULT, which is wrong for an ad that is already gone.

The fix is one more transition, CLOSE from LOADING to HIDDEN, next to the LOAD_COMPLETE transition. I considered routing CLOSE from LOADING to DEFAULT so that it matches the other CLOSE edges. That would wrongly tell the page it is visible, and it would let property changes through, since DEFAULT is one of the states the self-loop block covers. HIDDEN is the state the existing DEFAULT→HIDDEN close already uses to mean "closed for good", so it fits here.

Here are the cases. Today, CLOSE in LOADING leaves the state at LOADING, and a following LOAD_COMPLETE gives DEFAULT. With the new transition, CLOSE in LOADING gives HIDDEN. A following LOAD_COMPLETE then has no transition from HIDDEN, so the state stays HIDDEN. A normal load that is never closed early still goes LOADING→DEFAULT on LOAD_COMPLETE, and all other transitions keep their meaning.

The range loop adds self-loops only for DEFAULT, EXPANDED and RESIZED, so a view closed while loading still receives no property changes. The Javadoc and the worked example both describe LOADING as left only by LOAD_COMPLETE, and both need to say that CLOSE leaves it too. A test should build a view, fire CLOSE before LOAD_COMPLETE, and check two things: the state is HIDDEN, and it stays HIDDEN after a late LOAD_COMPLETE.

@@ -92,7 +92,8 @@
 
     /**
      * The MRAID states: loading until the page has loaded, then default, expanded or resized, and
-     * hidden once closed. Property changes reach the page only in default, expanded and resized.
+     * hidden once closed, including when closed before the page has loaded. Property changes
+     * reach the page only in default, expanded and resized.
      */
     @NonNull
     private static StateMachine<ScreenMetrics.Event, ScreenMetrics.ScreenMetricsUpdate> createStateMachine() {
@@ -100,9 +101,11 @@
         // Example: LOAD_COMPLETE takes LOADING to DEFAULT. RESIZE then gives RESIZED, and a second
         // RESIZE stays in RESIZED. EXPAND from there gives EXPANDED, and CLOSE returns to DEFAULT.
         // CLOSE from DEFAULT gives HIDDEN, which no transition leaves. ERROR from RESIZED goes
-        // back to DEFAULT. LOADING is left only by LOAD_COMPLETE.
+        // back to DEFAULT. LOADING is left by LOAD_COMPLETE, or by CLOSE straight to HIDDEN when
+        // the ad is closed before its page has loaded; a late LOAD_COMPLETE then stays in HIDDEN.
         builder.setInitialState(ScreenMetrics.ScreenMetricsUpdate.LOADING)
                 .addTransition(ScreenMetrics.Event.LOAD_COMPLETE, ScreenMetrics.ScreenMetricsUpdate.LOADING, ScreenMetrics.ScreenMetricsUpdate.DEFAULT)
+                .addTransition(ScreenMetrics.Event.CLOSE, ScreenMetrics.ScreenMetricsUpdate.LOADING, ScreenMetrics.ScreenMetricsUpdate.HIDDEN)
                 .addTransition(ScreenMetrics.Event.EXPAND, ScreenMetrics.ScreenMetricsUpdate.DEFAULT, ScreenMetrics.ScreenMetricsUpdate.EXPANDED)
                 .addTransition(ScreenMetrics.Event.EXPAND, ScreenMetrics.ScreenMetricsUpdate.RESIZED, ScreenMetrics.ScreenMetricsUpdate.EXPANDED)
                 .addTransition(ScreenMetrics.Event.RESIZE, ScreenMetrics.ScreenMetricsUpdate.DEFAULT, ScreenMetrics.ScreenMetricsUpdate.RESIZED)
